UserInfoDialog can only be filled after it has been shown. Calling bind on a freshly constructed dialog fails on the first view lookup, so callers must show an empty sheet first and fill it afterwards. The cause is that the dialog mixes what it knows with how it draws it. Even the mute state is recorded only while one of three near-identical methods paints the buttons. Please make bind and later state updates work before the first show as well, with the sheet appearing already filled. Dialogs that are shown first must look and behave as they do now.

The order in which this dialog must be used is stricter than its API suggests. bind is a public method on an object that exists as soon as the constructor returns, yet right after storing its two arguments it assigns findViewById(R.id.avatar) to a local declared as a non-null BigVAvatar. The layout is only set in onCreate, which the platform runs on the first show or on an explicit create. Before that the lookup yields null, and Kotlin throws on the assignment.

So a caller has to show the sheet and then fill it. LiveRoomCommentFragment constructs the dialog, attaches a listener and calls bind with info and anchor?.curUser, so it probably shows the dialog before the bind call. That order has to stay valid, because I am not changing any caller here.

The deeper cause is that state and drawing are tangled. The clearest case is forbidState. updateForbidden never assigns it directly. It picks one of showNormal, showOnceForbidden and showAlwaysForbidden, and each of those records the state as its first statement and then looks up views. The dialog therefore cannot know the mute state without painting it, and painting needs a layout.

Those three methods are also almost the same method. Each sets two labels and two colours. The always button gets color_E9940C in every one of them. The only real differences are the labels and the colour of the once button, which is color_E9940C in NORMAL and color_999999 in the two muted states. If I have to separate state from drawing here anyway, it makes no sense to keep three copies of the drawing half.

My plan has two parts. First, the dialog remembers whether its content view exists, in a private contentReady flag that onCreate sets once the layout, window and click handlers are in place. bind then stores the user and calls a private render method, which returns early if the flag is false or no user is stored. onCreate calls the same render at its end, so whichever of bind and onCreate runs second does the drawing.

Second, each ForbidState constant carries its two labels and the colour of the once button. updateForbidden derives the state from the AnchorInfo, and a single showForbidState paints it. ForbidState is a public nested enum, so I keep the constant names and their order, and I make the new properties internal because they are only a drawing detail.

I considered two simpler ways. Calling create() from inside bind would force the layout to exist, but then filling in data would inflate views and run onCreate as a side effect, even for a dialog that is never shown. Moving setContentView into the constructor would have a similar cost and would move window setup away from the lifecycle hook where it belongs. Deferring the drawing costs one boolean and leaves the lifecycle alone.

The other two entry points need the same care. updateFollowState stores isFollowed when the ids match and then redraws the button immediately, which would fail before onCreate. It now redraws only when contentReady is true, and otherwise the stored value is enough, because render reads the stored user later. setBlockedType also stores its value in anchorInfo, so its body can stay as it is as long as updateForbidden stops before its first view lookup when there is no content view. Only its comment has to change, since it names showAlwaysForbidden.

Take an AnchorInfo with blockedType 2 that is not a room manager, and a curUser that is a room manager and is not blocked, so canManage is true. If bind runs before the first show, the present lines throw at the avatar lookup. With the new lines bind only stores both objects, and on the first show onCreate calls render, forbidState becomes ALWAYS, the once button reads "永久禁言中" in color_999999 and the always button reads "取消禁言" in color_E9940C. If the dialog is shown first, bind paints exactly those labels and colours under both versions.

As a second example, bind a user with userId "42" who is not followed, and then call updateFollowState(true, "42") before the dialog is shown. Today the sequence never gets past bind. With the new lines the ids match, isFollowed is stored as true, nothing is drawn yet, and the first show draws the followed state. A call with userId "7" is still ignored, because the id comparison is unchanged.

One internal difference is worth noting. At present updateForbidden returns when canManage is false, before any state is recorded, so forbidState keeps its last value. In the new version the state is derived first, and the group is still hidden when canManage is false. The mute buttons are probably all in that group, so a user should see no difference, and the state no longer depends on whether it was painted. The ONCE check still comes before the ALWAYS check, and any other blockedType still gives NORMAL.

Reusing one dialog instance also works. The platform runs onCreate only once per instance, so after a dismiss the content view remains and contentReady stays true. A later bind then draws immediately, as it does today. If bind runs twice before the first show, the second user replaces the first, and only the second is ever drawn.

Several comments become false and have to follow. The header says that bind needs the content view set first and that forbidState is recorded through the show methods. The class comment mentions colour lookups in the show methods, and the comment on forbidState lists the three methods by name. The comment on updateFollowState should also say that the redraw needs a content view.

Tests should pin down the order independence: bind then show, and show then bind, must give the same labels, colours and group visibility for blockedType 0, 1 and 2. One more case should call setBlockedType(1) between bind and the first show and expect "本场禁言中" on the once button. Another should tap the always button after a bind-first show of a muted user and expect onCancelForbidden, since the click handlers choose their callback from forbidState. A viewer who cannot manage should see the group hidden in both orders.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a user's avatar, name, follow and fan counts, a follow button
- * and, for room managers, two mute buttons. onCreate sets the layout, window and click handlers,
- * and bind then fills the views. Because bind looks up views by id, it needs the content view set
- * first. updateForbidden records the rendered mute state in forbidState through the show methods,
+ * and, for room managers, two mute buttons. onCreate sets the layout, window and click handlers.
+ * bind may run before or after it, and the views are filled once both have run. updateForbidden
+ * derives forbidState from the blockedType of the stored user, whether or not it can be drawn yet,
  * and the mute click handlers read it to choose a Listener callback. Clicks only report through
  * Listener, so the caller must push any result back with updateFollowState or setBlockedType.
  */
@@ -30,7 +30,7 @@
 import org.jetbrains.anko.textColor
 
 /**
- * mContext is kept for the colour lookups in the show methods, and themeRes defaults to
+ * mContext is kept for the colour lookups in showForbidState, and themeRes defaults to
  * CommonDialogTheme.
  */
 class UserInfoDialog(private val mContext: Context, @StyleRes themeRes: Int = R.style.CommonDialogTheme) : Dialog(mContext, themeRes) {
@@ -42,16 +42,26 @@
     private var anchorInfo: AnchorInfo? = null
     private var curUser: CurUser? = null
     /**
-     * Starts as NORMAL and changes only when showNormal, showOnceForbidden or showAlwaysForbidden
-     * runs.
+     * Starts as NORMAL and changes only in updateForbidden.
      */
     private var forbidState = ForbidState.NORMAL
+    /**
+     * False until onCreate has set the content view. Until then new values are only stored.
+     */
+    private var contentReady = false
 
     /**
      * ONCE matches blockedType 1, ALWAYS matches blockedType 2, and NORMAL covers any other value.
-     */
-    enum class ForbidState {
-        NORMAL, ONCE, ALWAYS
+     * Each state carries the labels of both mute buttons and the colour of the once button.
+     */
+    enum class ForbidState(
+        internal val onceLabel: String,
+        internal val alwaysLabel: String,
+        internal val onceColorRes: Int
+    ) {
+        NORMAL("本场禁言", "永久禁言", R.color.color_E9940C),
+        ONCE("本场禁言中", "取消禁言", R.color.color_999999),
+        ALWAYS("永久禁言中", "取消禁言", R.color.color_999999)
     }
 
     interface Listener {
@@ -71,11 +81,13 @@
         setContentView(R.layout.dialog_user_info)
         setupWindow()
         initClickListeners()
+        contentReady = true
+        render()
     }
 
     /**
      * Does nothing before bind, because anchorInfo is still null. For example, passing 2 stores
-     * the value and renders showAlwaysForbidden, provided canManage() holds.
+     * the value, and ALWAYS is drawn at once or by onCreate, provided canManage() holds.
      */
     fun setBlockedType(type: Int) {
         anchorInfo?.blockedType = type
@@ -84,21 +96,36 @@
 
     /**
      * Updates from other users are ignored. If both userId and anchorInfo are null, the ids
-     * compare equal, so the button is redrawn while nothing is stored.
+     * compare equal, so the button is redrawn while nothing is stored. The button is redrawn only
+     * once the content view exists.
      */
     fun updateFollowState(isFollowed: Boolean, userId: String?) {
         if (userId == anchorInfo?.userId) {
             anchorInfo?.isFollowed = isFollowed
-            updateFollowButton(isFollowed)
-        }
-    }
-
-    /**
-     * A null curUser makes canManage false, which hides the mute controls.
+            if (contentReady) {
+                updateFollowButton(isFollowed)
+            }
+        }
+    }
+
+    /**
+     * A null curUser makes canManage false, which hides the mute controls. Before the first show
+     * the user is only stored, and onCreate draws it.
      */
     fun bind(anchorInfo: AnchorInfo, curUser: CurUser?) {
         this.anchorInfo = anchorInfo
         this.curUser = curUser
+        render()
+    }
+
+    /**
+     * Fills every view from the stored user, once both bind and onCreate have run.
+     */
+    private fun render() {
+        if (!contentReady) {
+            return
+        }
+        val anchorInfo = this.anchorInfo ?: return
         val avatarFrameWithIdentity: BigVAvatar = findViewById(R.id.avatar)
         with(anchorInfo) {
             avatarFrameWithIdentity.bind(
@@ -175,20 +202,23 @@
     private fun canManage() = curUser?.isRoomManager == true && curUser?.isBlocked != true && !(anchorInfo?.isRoomManager?:false)
 
     /**
-     * When management is not allowed, the method returns after hiding the group, so forbidState
-     * keeps its last value. The ONCE check runs before the ALWAYS check.
+     * forbidState is derived first, even if there is no content view yet or management is not
+     * allowed. The ONCE check runs before the ALWAYS check.
      */
     private fun updateForbidden(info: AnchorInfo) {
         anchorInfo = info
+        forbidState = when {
+            isOnceBlocked(info) -> ForbidState.ONCE
+            isAlwaysBlocked(info) -> ForbidState.ALWAYS
+            else -> ForbidState.NORMAL
+        }
+        if (!contentReady) {
+            return
+        }
         val forbiddenGroup: Group = findViewById(R.id.group_forbidden)
         forbiddenGroup.setVisibleIf(canManage())
-        if (!canManage()) {
-            return
-        }
-        when {
-            isOnceBlocked(info) -> showOnceForbidden()
-            isAlwaysBlocked(info) -> showAlwaysForbidden()
-            else -> showNormal()
+        if (canManage()) {
+            showForbidState(forbidState)
         }
     }
 
@@ -226,61 +256,17 @@
     }
 
     /**
-     * In ALWAYS state the once button is greyed out and the always button becomes a cancel action.
-     */
-    private fun showAlwaysForbidden() {
-        forbidState = ForbidState.ALWAYS
-        findViewById<TextView>(R.id.tv_forbidden_once).text =
-            "永久禁言中"
-        findViewById<TextView>(R.id.tv_forbidden_always).text =
-            "取消禁言"
-        findViewById<TextView>(R.id.tv_forbidden_once).textColor =
-            mContext.resources.getColor(
-                R.color.color_999999
-            )
-        findViewById<TextView>(R.id.tv_forbidden_always).textColor =
-            mContext.resources.getColor(
-                R.color.color_E9940C
-            )
-    }
-
-    /**
-     * Matches the ALWAYS look except for the once label, so a cancel tap works the same from
-     * either muted state.
-     */
-    private fun showOnceForbidden() {
-        forbidState = ForbidState.ONCE
-        findViewById<TextView>(R.id.tv_forbidden_once).text =
-            "本场禁言中"
-        findViewById<TextView>(R.id.tv_forbidden_always).text =
-            "取消禁言"
-        findViewById<TextView>(R.id.tv_forbidden_once).textColor =
-            mContext.resources.getColor(
-                R.color.color_999999
-            )
-        findViewById<TextView>(R.id.tv_forbidden_always).textColor =
-            mContext.resources.getColor(
-                R.color.color_E9940C
-            )
-    }
-
-    /**
-     * Both buttons are shown in the active colour, and only in this state does the once button
-     * send a callback.
-     */
-    private fun showNormal() {
-        forbidState = ForbidState.NORMAL
-        findViewById<TextView>(R.id.tv_forbidden_once).text =
-            "本场禁言"
-        findViewById<TextView>(R.id.tv_forbidden_always).text =
-            "永久禁言"
-        findViewById<TextView>(R.id.tv_forbidden_once).textColor =
-            mContext.resources.getColor(
-                R.color.color_E9940C
-            )
-        findViewById<TextView>(R.id.tv_forbidden_always).textColor =
-            mContext.resources.getColor(
-                R.color.color_E9940C
-            )
+     * The always button keeps the active colour in every state, because in ONCE and ALWAYS it
+     * becomes the cancel action. The once button sends a callback only in NORMAL.
+     */
+    private fun showForbidState(state: ForbidState) {
+        findViewById<TextView>(R.id.tv_forbidden_once).run {
+            text = state.onceLabel
+            textColor = mContext.resources.getColor(state.onceColorRes)
+        }
+        findViewById<TextView>(R.id.tv_forbidden_always).run {
+            text = state.alwaysLabel
+            textColor = mContext.resources.getColor(R.color.color_E9940C)
+        }
     }
 }
